The cuota table can only answer "what is the highest cuota record number overall", and nothing answers "which cuotas has this sale already got". To continue a credit plan or check whether the entrega inicial exists, callers need the highest cuota number recorded for one specific sale.

Today the only query in this class is ultimoCod. It reads coalesce(max(vcta_nro), 0) across the whole vencuota table. That is the running record code, the value a caller adds 1 to before calling alta. It says nothing about a particular sale. The per-sale numbering lives in vcta_numcuota, keyed by vcta_numventa, and it has no reader. A screen that wants the next cuota of sale 7 would have to write its own SQL. With cuotas 0 to 3 stored for sale 7 and vcta_nro values up to 12 in the table, ultimoCod returns 12. That is unrelated to the 3 the screen actually needs.

I want a second query beside ultimoCod that takes the sale number. It returns the highest vcta_numcuota for that sale. It should come in the same two forms as ultimoCod. One takes a Connection, so it can run inside the transaction that writes the ventacre header and its cuotas. The other opens its own connection and maps failure to a fixed value. DB.entero only takes a Connection and a SQL string. The sale number is a Java int, so writing it straight into the where clause cannot introduce anything but digits. That avoids inventing a parameterised helper the rest of the program does not have.

The empty case needs care. alta treats numcuota 0 as the entrega inicial. So "no rows" cannot be reported as 0, because 0 would be indistinguishable from "only the entrega is stored". I use coalesce(..., -1) instead. For sale 7 with cuotas 0 to 3 the new query gives 3. For sale 8 with nothing stored it gives -1. For a sale holding only the entrega it gives 0. The own-connection form returns -1 on any exception, mirroring how ultimoCod returns 0. A caller that adds 1 still starts correctly at 0.

I do not filter on vcta_borrado. A deleted cuota still occupies its number, and reusing it would probably clash with existing rows. ultimoCod, alta and every existing caller stay untouched. A test should store cuotas for two different sales and check that each sale only sees its own maximum. It should also check -1 for a sale with no rows and 0 for a sale with only the entrega.

@@ -22,6 +22,13 @@
         // An empty vencuota gives 0 through coalesce instead of NULL. With vcta_nro values 1 to 12
         // stored it returns 12.
         return DB.entero(con, "select coalesce(max(vcta_nro), 0) from vencuota");
+    }
+
+    /** La mayor cuota (vcta_numcuota) cargada para una venta, o -1 si la venta no tiene ninguna. */
+    public static int ultimaCuota(Connection con, int numventa) throws Exception {
+        // The sale number is an int, so it is written into the statement as is. -1 marks a sale
+        // without rows, because 0 is already the entrega inicial.
+        return DB.entero(con, "select coalesce(max(vcta_numcuota), -1) from vencuota where vcta_numventa = " + numventa);
     }
 
     /** Graba una cuota; la cuota 0 es la entrega inicial (tipo 'E'). */
@@ -76,4 +83,15 @@
             return 0;
         }
     }
+
+    /** La mayor cuota de una venta (-1 si no tiene ninguna), con una conexion propia. */
+    public static int ultimaCuota(int numventa) {
+        // Same handling as ultimoCod(): any exception prints its trace and returns -1.
+        try (Connection con = Conexion.conectar()) {
+            return ultimaCuota(con, numventa);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
